The admin announcement dialog has a title field and a text field, but it gives no hint about how long either is getting. An admin can type a long title or several paragraphs of text and only find out from the delivered notification that most of it was probably cut off on members' devices. I want each of the two fields to show a live character count against a recommended length, in the dialog's language. The count should be clearly marked once the text passes that length. It is only a guide: long text must still be allowed.

The announcement dialog is built inline in the action-19 branch of `run()`. It creates a padded layout and adds a title field and a multi-line text field through `addTextField`, both starting empty. It then adds a recipient spinner with six target labels, a small accent-coloured label for the chosen target, a "Choose recipients" button and a "Preview recipients" button. The dialog is shown, and its decor view is themed afterwards. Nothing in that branch reacts to what the admin types. The two `EditText` references are only handed to `PreviewOrSaveTask` when the preview button is created.

This is a real gap for something that turns into a push notification. A collapsed notification shows a single line of title and a line or two of text. Nothing in the dialog warns the admin when the text runs past that. They only find out after sending to "All members", which is the spinner's default first entry, and a broadcast cannot be taken back.

What I want is a small counter line under each field. It reads like "Characters: 26 / 50" and updates on every keystroke. Once the count passes the recommended length it switches to a warning colour and adds a short localized note that the text may be cut off. Nothing is blocked or trimmed. The preview task still receives exactly the same fields with exactly the text the admin typed. What that task does with it is unchanged, since I do not touch it.

For the lengths I am using 50 for the title and 240 for the text. These are guidance values and not protocol limits. The server and `PreviewOrSaveTask` probably have their own rules, and I do not want to imply a hard cap that does not exist. So I will keep them as two named constants with a comment saying they are hints. I will not spread the numbers through the dialog code. This also means nothing stored or sent changes, so no saved preference or request format is affected.

The file already has the building blocks for a counter. The branch itself creates an accent-coloured size-12 label with `createTextView("", 12, adminHost.accentColor)` for the target summary. I will create the counters the same way, so they match that label's look in both themes, and add them with `newPaddedLayout.addView`. Since `addTextField` takes the layout as its first argument, it probably adds the field itself. To place each counter directly under its own field, I will split the two consecutive field lines: title field, title counter, text field, text counter. After that comes the spinner exactly as now.

For live updates I will attach a `TextWatcher` to each field and do the work in `afterTextChanged`. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. One alternative is an anonymous watcher written twice inside the switch branch. That would make a branch that is already the longest in `run()` much harder to read. The other is a separate listener class in the package, like `ClearOnSelectListener`, but that is more than two private static helpers need. So I will add one helper that attaches the watcher and one that computes and applies the counter text and colour. The attach helper calls the update helper once right away, so the counter shows "0 / 50" as soon as the dialog opens instead of starting blank.

The count should reflect what a reader sees. Plain `length()` counts UTF-16 units, so an emoji, which is common in announcements, would count as two. I will count code points with `codePointCount(0, length())` instead. For example, "🔔 Update" has a `length()` of 9, but the counter shows 8. Arabic and French accented letters are single code points, so they count one each, as they should. I will also guard against a null `CharSequence` and treat it as empty, although an `EditText` normally never hands one over.

The texts go through `localize` with the Arabic, English and French strings in that order, the same convention the other localized strings in this file follow. The label part is "الأحرف" / "Characters" / "Caractères". The over-limit note is "قد يُقتطع النص في الإشعار" / "may be cut off in the notification" / "risque d’être tronqué dans la notification". The note is joined with " — ", which the file already uses in the test notification text, so it reads naturally in all three languages.

For colours, the normal state uses `host.accentColor`, read at update time. In practice the theme cannot flip while this dialog is open, because the theme toggle is a different action. The warning state uses a fixed red constant, 0xFFD32F2F. That is a valid int hex literal, and it stands out against both light and dark backgrounds. I set the colour before the text, so a counter never shows an over-limit message in the accent colour.

Two examples with the new lines. The admin types the title "Server maintenance tonight", which is 26 code points. Today nothing appears under the field. With the change the counter reads "Characters: 26 / 50" in the accent colour. The admin then pastes a 300-character paragraph into the text field. Today the dialog still looks exactly the same. With the change that counter reads "Characters: 300 / 240 — may be cut off in the notification" in red. Deleting text until 240 or fewer remain puts it back to accent, because the check is strictly `count > limit` and 240 itself is still fine.

Some things must not change. The order in which `PreviewOrSaveTask` receives its arguments, the dialog creation before the preview button, showing before theming the decor view, and the spinner and recipient logic all stay as they are. The existing comments in that branch stay true. The only layout difference is two new text views, one directly under each field. I will extend the class header comment to say the announcement dialog shows length hints, so it still describes the file.

Every caller that builds this runnable from another class passes action 8, which calls `refreshScreen()`. That branch is untouched, and so are the constructor and the public `action` and `activity` fields. No caller sees any difference. The new members are private static, so nothing outside depends on them.

A test should open the dialog through action 19 and check that both counters start at "0 / 50" and "0 / 240" in the accent colour. It should type exactly 50 title characters and expect the accent colour, then type one more and expect red with the note. It should check that a string with a surrogate-pair emoji counts one per emoji. And it should confirm that an over-limit title and text still reach `PreviewOrSaveTask` unchanged when the preview button is pressed.

@@ -4,7 +4,8 @@
  * and some first call clearPreview() or reset a draft field. Others show a confirmation or admin
  * dialog, toggle the theme, open system settings or send a test notification. Several codes lead
  * to the same result (11 and 21, 6 and 22), and any code that has no case of its own opens the
- * live tab.
+ * live tab. The admin announcement dialog also shows a live character count under its title and
+ * text fields, turning to a warning colour once the text passes a recommended length.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +30,16 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Recommended lengths for the admin announcement fields, counted in code points. They are only
+     * hints shown to the sender; longer text is still accepted and sent as typed.
+     */
+    private static final int ANNOUNCEMENT_TITLE_HINT_LENGTH = 50;
+    private static final int ANNOUNCEMENT_BODY_HINT_LENGTH = 240;
+
+    /** Counter colour once a field passes its recommended length. */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
 
     public MainMenuRunnable(MainActivity activity, int action) {
         this.action = action;
@@ -131,7 +144,15 @@
                 MainActivity adminHost = this.activity;
                 LinearLayout newPaddedLayout = adminHost.newPaddedLayout();
                 EditText titleField = adminHost.addTextField(newPaddedLayout, adminHost.localize("عنوان التنبيه", "Notification title", "Titre de la notification"), "", false);
+                // Each field gets a counter right below it, so the sender sees when the text is
+                // likely to be cut off in the delivered notification.
+                TextView titleCounter = adminHost.createTextView("", 12, adminHost.accentColor);
+                newPaddedLayout.addView(titleCounter);
+                attachLengthCounter(adminHost, titleField, titleCounter, ANNOUNCEMENT_TITLE_HINT_LENGTH);
                 EditText bodyField = adminHost.addTextField(newPaddedLayout, adminHost.localize("نص التنبيه", "Notification text", "Texte de la notification"), "", true);
+                TextView bodyCounter = adminHost.createTextView("", 12, adminHost.accentColor);
+                newPaddedLayout.addView(bodyCounter);
+                attachLengthCounter(adminHost, bodyField, bodyCounter, ANNOUNCEMENT_BODY_HINT_LENGTH);
                 Spinner spinner = new Spinner(adminHost);
                 // Six recipient labels. The spinner position follows this order, from 0 for all
                 // members through 5 for group members.
@@ -194,4 +215,43 @@
                 return;
         }
     }
+
+    /**
+     * Keeps counter showing the current length of field against limit. The counter is filled in
+     * once straight away and then after every change. Nothing is blocked; it is only a hint.
+     */
+    private static void attachLengthCounter(final MainActivity host, EditText field, final TextView counter, final int limit) {
+        updateLengthCounter(host, counter, field.getText(), limit);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(host, counter, s, limit);
+            }
+        });
+    }
+
+    /**
+     * Writes "count / limit" into counter, counting code points so that an emoji counts once. Past
+     * the limit it appends a localized warning and switches to the warning colour.
+     */
+    private static void updateLengthCounter(MainActivity host, TextView counter, CharSequence text, int limit) {
+        String value = text == null ? "" : text.toString();
+        int count = value.codePointCount(0, value.length());
+        String label = host.localize("الأحرف", "Characters", "Caractères") + ": " + count + " / " + limit;
+        if (count > limit) {
+            label = label + " — " + host.localize("قد يُقتطع النص في الإشعار", "may be cut off in the notification", "risque d’être tronqué dans la notification");
+            counter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counter.setTextColor(host.accentColor);
+        }
+        counter.setText(label);
+    }
 }
